Today a quick tap on the record button is treated as a finished recording. The press starts recording, the lift stops it, and whatever was captured is saved, shown with the submit bar and replayed in a loop. A clip only a fraction of a second long can then be submitted. After such a tap the user also has to wait out the five-second press limit before trying again.

Clips shorter than a minimum length should be thrown away. The user should get a short notice, the record controls should come back, and the next press should be accepted right away. The minimum is one second by default. Callers can change it with a long extra named "min_duration_ms", and a value of 0 or less turns the check off. A recording ended by the recorder's own time limit is always kept.

The activity starts recording entirely through the touch listener on mRecordBtn. An accepted ACTION_DOWN calls recorder.startRecording, and every ACTION_UP calls registerRecordCallbacks, which calls recorder.stopRecording with a DataListener. When the recorder reports onVideoSaved, the listener shows mFinishRecordLinearlayout, stores videoPath and imagePath, and starts a replay loop. Nothing looks at how long the press lasted, so a tap is handled exactly like a deliberate recording.

Two things make this awkward. First, the saved result is whatever the recorder caught between the press and the lift, however short, and btn_submit returns it to the caller with RESULT_OK. Second, ACTION_DOWN is only accepted when more than 5000 ms have passed since lastRecordClickTime. After a tap, the user sees the finish bar, has to press cancel, and then may still have a later press refused because the five seconds have not run out. For example, with a first press at time 10000 and a retry at 13000, 13000 − 10000 = 3000 is not greater than 5000, so the touch returns false and nothing starts.

I measure the duration in the activity with System.currentTimeMillis, which the file already uses for all its press limits. The only timing signal from the recorder is onRecordingProgress's percent. I don't know its scale, and it says nothing about wall-clock length in a way I could rely on here. A new recordStartTime field is cleared to 0 when a press is accepted and set in onRecordingStarted, the callback that marks recording actually running. At stop time I compare the elapsed time against a minRecordDuration field.

The check is decided when the stop is requested, not when the video is saved. The user's intent is fixed at the lift, and the save may arrive later. registerRecordCallbacks works out a final boolean tooShort before calling stopRecording and then resets recordStartTime to 0, so a stale start time can never leak into a later stop. If onRecordingStarted has not run yet when the finger lifts, recordStartTime is still 0 and the clip counts as too short, which is the right answer for the quickest taps. When tooShort is set, onVideoSaved skips the normal path and hands off to a new private method. That method calls recorder.discardVideo with a PrepareListener, clears lastRecordClickTime and calls refresh. It also shows a toast unless the activity is stopped.

I reuse discardVideo and refresh, the same pair btn_cancel already uses, instead of inventing a separate reset. refresh already restores exactly the ready state: flash icon off, record layout visible, record button enabled and clickable, ivFinish enabled, progress bar and finish bar hidden. onRecordingStopped still runs first for a short clip and locks the controls, so the state is consistent until the recorder reports it is prepared again. The short clip's paths are never written to videoPath or imagePath, and no replay is started for it.

Clearing lastRecordClickTime inside onPrepared, not right away, is deliberate. The five-second limit probably exists to keep presses from overlapping recorder work. Once discardVideo has reported the recorder prepared, that reason no longer applies to a rejected clip. Setting the field to 0 matches its documented starting value, which "lets the first press through", so the retry behaves like a first press.

The time-up path needs separate handling. onTimeUp currently calls the same registerRecordCallbacks as a finger lift. If a caller set a minimum longer than the recorder's own limit, every clip would be rejected. More simply, a recording that ran to the limit is never too short in any meaningful sense. So registerRecordCallbacks takes a checkLength parameter. ACTION_UP and onStop pass true and onTimeUp passes false, and I update the comment above the startRecording listener that says time-up runs the same stop path as a lift. The method is private, so changing its signature affects nothing outside the class.

onStop also calls registerRecordCallbacks while recording. I keep the check there: a recording cut off by leaving the activity after a fraction of a second is just as useless. stopped is already true at that point, so the save callback will not start a replay, and the discard path skips the toast because it checks stopped too. The comment in onStop now says a short recording is discarded silently.

For the option I follow the activity's existing intent convention. Results go back under "video_path" and "image_Path", so the minimum comes in as a long extra named "min_duration_ms", exposed as a public constant. onCreate reads it with getIntent().getLongExtra and the one-second default. AddMissingEventActivity starts this activity with a bare Intent and no extras, so it gets the default. Its result handling stays the same, apart from no longer ever receiving a sub-second clip. A value of 0 or less makes tooShort false everywhere, which restores today's behaviour exactly for any caller that wants it. One caveat: an int extra would probably be ignored by getLongExtra and fall back to the default, so the constant's comment states the type as long.

Here are two concrete runs with the default of 1000 ms. A press is accepted, onRecordingStarted sets recordStartTime to 50000, and the finger lifts at 50300. Today that saves a 300 ms clip, shows the finish bar and loops it. With the change, elapsed is 300, which is below 1000, so tooShort is true. The clip is discarded, the toast appears, refresh brings the record controls back, and the next press is accepted at once. If the finger instead lifts at 52500, elapsed is 2500, tooShort is false, and the clip is saved, stored and looped as it is today.

The toast text has to be a literal. This activity has no suitable string resource beyond R.string.fail, which is used for torch failures and would be misleading here. I keep the literal short and in one place.

Tests should pin down a few cases. A lift within the minimum leads to discardVideo, not a replay, and leaves videoPath null. A lift after the minimum behaves as today. A time-up is kept regardless of the minimum. An extra of 0 disables the check. After a rejected clip has been discarded and prepared, an immediate second ACTION_DOWN is accepted. Finally, stopping the activity during a short recording discards it without starting playback.

@@ -3,7 +3,9 @@
  * user submit or discard it. All camera and playback work goes through the CameraRecorderPresenter
  * held as recorder. The activity only reacts to its listener callbacks by switching which controls
  * are visible and enabled. Pressing the record button starts recording and lifting it registers
- * the stop callbacks; once the video is saved, its paths are kept and it plays in a loop.
+ * the stop callbacks; once the video is saved, its paths are kept and it plays in a loop. A clip
+ * lifted before the minimum length (one second unless the starting intent passes another value)
+ * is discarded instead, and the record controls come back at once.
  * Submitting returns both paths with RESULT_OK, while cancelling discards the video and restores
  * the record controls.
  */
@@ -57,6 +59,23 @@
     private long lastFlashClickTime = 0;
     private long lastSwitchClickTime = 0;
 
+    /**
+     * Name of an optional long extra giving the shortest clip, in milliseconds, that a finger lift
+     * or onStop may keep. Shorter clips are discarded and the record controls come back. A value
+     * of 0 or less turns the check off.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration_ms";
+    private static final long DEFAULT_MIN_DURATION = 1000L;
+
+    /** Shortest accepted clip in milliseconds, read from the starting intent in onCreate. */
+    private long minRecordDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Time onRecordingStarted last ran, in milliseconds, or 0 while no recording has started
+     * since the last accepted press or the last stop.
+     */
+    private long recordStartTime = 0;
+
     private void initRecorder(){
         // The record button starts usable; onRecordingStopped disables it until refresh enables it
         // again.
@@ -70,9 +89,16 @@
 
     /**
      * Called on finger lift, on time-up and from onStop while recording. Each call passes a fresh
-     * listener to recorder.stopRecording.
-     */
-    private void registerRecordCallbacks(){
+     * listener to recorder.stopRecording. When checkLength is true and the clip ran for less than
+     * minRecordDuration, the saved video is discarded instead of being kept and replayed; time-up
+     * passes false because the recorder has reached its own limit.
+     */
+    private void registerRecordCallbacks(boolean checkLength){
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        // A stop before onRecordingStarted has run counts as too short as well.
+        final boolean tooShort = checkLength && minRecordDuration > 0
+                && (recordStartTime == 0 || elapsed < minRecordDuration);
+        recordStartTime = 0;
         recorder.stopRecording(new MusicPlayer.DataListener() {
             // Locks the record and finish controls and hides the record layout and progress bar
             // until the saved video is shown.
@@ -86,6 +112,11 @@
             // Keeps the paths for submit, then starts replay. The replay listener calls playVideo
             // again with itself, so the clip loops until stopped is set.
             @Override public void onVideoSaved(String file, String imgFile) {
+                // A clip that was too short is neither kept nor replayed.
+                if (tooShort) {
+                    discardShortVideo();
+                    return;
+                }
                 mFinishRecordLinearlayout.setVisibility(View.VISIBLE);
                 videoPath = file;
                 imagePath = imgFile;
@@ -118,12 +149,27 @@
         mFinishRecordLinearlayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Throws away a clip shorter than minRecordDuration. Its paths are not kept, the record
+     * controls come back once the recorder is prepared again, and the 5000 ms press limit is
+     * lifted so the user can try again at once. The toast is skipped while the activity is hidden.
+     */
+    private void discardShortVideo(){
+        recorder.discardVideo(new MusicPlayer.PrepareListener() {
+            @Override public void onPrepared() {
+                lastRecordClickTime = 0;
+                refresh();
+            }
+        });
+        if(!stopped) Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+    }
+
     public void initRecordTouch(){
 
         mRecordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    registerRecordCallbacks();
+                    registerRecordCallbacks(true);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     long nowTime = System.currentTimeMillis();
                     // A press is accepted only if more than 5000 ms have passed since the last
@@ -131,11 +177,13 @@
                     // nothing, while one 6000 ms later is accepted and records the new time.
                     if ((nowTime - lastRecordClickTime) > 5000L) {
                         lastRecordClickTime = nowTime;
+                        recordStartTime = 0;
                     } else
                         return false;
-                    // The listener hides the idle controls when recording begins and feeds each
-                    // progress value to the bar. On time-up it runs the same stop path as a finger
-                    // lift.
+                    // The listener hides the idle controls when recording begins, notes the start
+                    // time for the length check and feeds each progress value to the bar. On
+                    // time-up it runs the same stop path as a finger lift, but without the length
+                    // check.
                     recorder.startRecording((new MusicPlayer.ErrorListener() {
                         @Override public void onRecordingStarted() {
                             mFinishRecordLinearlayout.setVisibility(View.GONE);
@@ -145,9 +193,10 @@
                             mRecordProgess.setVisibility(View.VISIBLE);
                             // The bar is reset to 0 before onRecordingProgress starts moving it.
                             mRecordProgess.setProgress(0.0);
+                            recordStartTime = System.currentTimeMillis();
                         }
                         @Override public void onTimeUp() {
-                            registerRecordCallbacks();
+                            registerRecordCallbacks(false);
                         }
                         @Override public void onRecordingProgress(double percent) {
                             mRecordProgess.setProgress(percent);
@@ -246,6 +295,9 @@
         setContentView(R.layout.activity_record_video);
         ButterKnife.bind(this);
 
+        // Callers that pass no extra get the one-second default; 0 or less turns the check off.
+        minRecordDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+
         // initRecorder must run before initRecordTouch and onResume, because both of them use
         // recorder.
         initRecorder();
@@ -279,8 +331,9 @@
         super.onStop();
         stopped = true;
         // Playback stops while the activity is hidden, and an active recording goes through the
-        // stop path. stopped is set before this, so the save callback will not start a replay.
+        // stop path. stopped is set before this, so the save callback will not start a replay,
+        // and a recording shorter than the minimum is discarded without a toast.
         if(recorder.isPlaying()) recorder.stopPlay();
-        if(recorder.isRecording()) registerRecordCallbacks();
+        if(recorder.isRecording()) registerRecordCallbacks(true);
     }
 }
